A card's status is stored as a bare number, where 0 means new, 1 means failed and 2 means review. Only a comment records this, so every caller has to compare against raw numbers. The entity should give these states names and let callers ask a card which state it is in.

Today the `status` field is a plain `int`. The meaning of each value lives only in the Javadoc above it, which lists 0 as New, 1 as Failed and 2 as Review. The accessors are just `getStatus` and `setStatus`. Any code that wants to know whether a card is new or failed must repeat those literal numbers. The card list screen does exactly this with `card.getStatus() >= 2`. If the numbers are scattered like that, the scheduling code and the UI can drift apart without anyone noticing.

I want the entity to own those meanings. It will get three public `int` constants holding the documented values, 0, 1 and 2. It will also get three boolean queries, `isNew`, `isFailed` and `isInReview`, which compare the field against those constants. The Javadoc will point at the constants, so the comment and the code share one source.

I am not turning the field into an enum. The column is an indexed `int` in `REVIEW_PROGRESS_INDEX`, and switching to an enum would change the stored format. It would also break every caller that passes or compares ints. The constants keep the column, `getStatus` and `setStatus` exactly as they are.

Each query uses exact equality, because the comment documents exactly three values. A status outside 0 to 2 makes all three queries return false rather than being guessed into one of them. Existing comparisons such as `getStatus() >= 2` keep working, since nothing about the stored value changes.

Two examples. A card built with the public constructor leaves `status` at 0, so `isNew()` is true and the other two are false. After `setStatus(1)`, `getStatus()` still returns 1, and `isFailed()` is true while `isNew()` and `isInReview()` are false.

ORMLite maps fields, not getters, so the new `is…` methods do not add columns. A test should check each constant against its documented number and each query for the values 0, 1, 2 and an out-of-range value like 3.

@@ -70,13 +70,16 @@
 	
 	/**
 	 * status <br/>
-	 *  0- New<br/>
-	 *  1- Failed<br/>
-	 *  2- Review<br/> 
+	 *  0- New ({@link #STATUS_NEW})<br/>
+	 *  1- Failed ({@link #STATUS_FAILED})<br/>
+	 *  2- Review ({@link #STATUS_REVIEW})<br/> 
 	 */
 	@DatabaseField(columnName = STATUS, indexName = REVIEW_PROGRESS_INDEX)
 	private int status;
 	public final static String STATUS = "status";
+	public final static int STATUS_NEW = 0;
+	public final static int STATUS_FAILED = 1;
+	public final static int STATUS_REVIEW = 2;
 	
 	/**
 	 * easeFactor
@@ -227,6 +230,18 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	public boolean isNew() {
+		return status == STATUS_NEW;
+	}
+
+	public boolean isFailed() {
+		return status == STATUS_FAILED;
+	}
+
+	public boolean isInReview() {
+		return status == STATUS_REVIEW;
 	}
 
 	public double getEaseFactor() {
